Dialogs built on the base bottom-sheet class do not sit at the bottom of the screen. The window is stretched to full width and wraps its content, but it is never anchored, so every sheet, including the cash count limit dialog, floats where a plain dialog floats. Very tall content can also grow past the screen instead of stopping short of the top. Sheets should be anchored to the bottom edge by default and capped at a sensible share of the screen height. Subclasses that need different behaviour should be able to change the placement or turn off the cap.

The class is meant to be the shared base for our bottom sheets. Today `onStart` does two things to the dialog window. It gives the window a transparent `ColorDrawable(0)` background, and it calls `setLayout(-1, -2)` for full width and content height. It never sets gravity on the window attributes. A `Dialog` window keeps its default placement, so the sheet is drawn wherever a normal dialog would go, not against the bottom edge. With a class named `BaseBindingBottomSheet`, that is a real gap, and every subclass gets it, since `onStart` is final.

The second weakness is the fixed `-2` height. Wrap-content works for short sheets. When a layout grows taller than the display, the window simply asks for more than the screen can give, and nothing leaves a strip of the host screen showing above the sheet. A bottom sheet should keep some of the screen behind it visible. The natural rule is a cap at a fraction of the screen height.

`onStart` is also awkward. It looks up `getDialog()` and `getWindow()` twice, through two `(Window) null` locals, once for the background and once for the layout. I am rewriting the method anyway to add gravity and the height rule. So I will fetch the dialog once, return early when there is no window, and then apply background, gravity and layout in turn. The existing comment says both window steps are skipped when there is no dialog. That stays true in substance, and I reword it to say the window is left alone.

For configurability I follow the pattern the class already uses. `setupViews` is an empty overridable hook, and `createBinding` is abstract. I add two public overridable methods. `getSheetGravity` returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` by default. `getMaxHeightFraction` returns `0.9f` by default. A subclass that wants a centred sheet or no cap overrides one of them.

I rejected a few alternatives. I could add fields or constructor arguments, but fragments are recreated through their no-argument constructor, so state set from outside would not survive. Making `onStart` non-final would let each subclass copy the window code, which defeats the point of a base class. The hooks keep the window handling in one place.

Applying the gravity is a matter of reading `window.getAttributes()`, setting `gravity`, and writing it back with `setAttributes`. I keep the width at `-1` and the background call as it is, so the transparent background and full width behave exactly as before.

The height is the harder part. In `onStart` the fragment view exists, because `onCreateView` has returned the binding root. But the window has not laid it out at the width it will get. I can measure the root myself: an `EXACTLY` width spec of `getResources().getDisplayMetrics().widthPixels` and an `UNSPECIFIED` height spec. Then I compare `getMeasuredHeight()` with `heightPixels * fraction`. If the content fits, the height stays `-2`, unchanged from today. If it does not, the window gets exactly the capped pixel height. This logic goes in a private `resolveSheetHeight` helper next to `onStart`, so `onStart` stays a short list of window steps. Because the background drawable is a plain `ColorDrawable` with no padding, the window probably adds no decor insets, so measuring at the full display width should match the real layout width closely. That is worth confirming on a device with an unusual layout.

Edge cases. A fraction of `1` or more means no cap, and the helper returns `-2` without measuring. A fraction of `0` or below would give a cap of `0` and collapse any sheet, so I treat it as disabled too rather than honouring a nonsense value. If `getView()` is null, for example a subclass returning nothing from `onCreateView`, the helper also falls back to `-2`. The `(int)` cast truncates the capped height, which only ever rounds down by less than a pixel.

Two examples on a 1080 by 1920 display with the default `0.9f` fraction. The cap is 1728 pixels. A sheet whose root measures 600 pixels tall gets `setLayout(-1, -2)` today and still gets `setLayout(-1, -2)`. The only change is that its window now has bottom gravity instead of the default placement. A sheet whose root measures 2100 pixels tall also gets `setLayout(-1, -2)` today and overflows the screen. Under the new lines it gets `setLayout(-1, 1728)`, anchored at the bottom, leaving 192 pixels of the host screen visible above it.

What a caller notices: the cash count limit dialog builds its views in `setupViews` and calls `super.onCreateView`, and it does not touch the window, so it now appears at the bottom of the screen. That is the intended change. Nothing in its `getBinding` use or its listeners is affected. The cancelable default in `onCreateView` stays as it is. The class comment at the top describes `onStart` as only making the background transparent and sizing the window, so I update it to mention the bottom anchoring, the height cap and the two hooks. The new imports are `Gravity`, `WindowManager` and `DisplayMetrics`, all platform classes.

A test should check several things. With the defaults, the window attributes after `onStart` carry `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the width is match-parent. A short root yields a wrap-content height. A root taller than 90 percent of the display yields exactly the truncated cap. A subclass returning `1f` from `getMaxHeightFraction` keeps wrap-content even for a very tall root. A subclass returning `Gravity.CENTER` from `getSheetGravity` gets centred placement. A fragment without a dialog must still start without touching any window.

@@ -2,18 +2,22 @@
  * Serves as the base class for dialog fragments backed by a view binding, which a subclass
  * supplies through createBinding. The binding is created and stored in onCreateView, its root
  * becomes the fragment view, and setupViews runs afterwards from onViewCreated, so subclasses can
- * call getBinding there. onStart makes the dialog window background transparent and sizes the
- * window to full width and content height.
+ * call getBinding there. onStart makes the dialog window background transparent, anchors the
+ * window with getSheetGravity (the bottom edge by default) and sizes it to full width and content
+ * height, capping the height at getMaxHeightFraction of the screen when the content is taller.
  */
 package currency.converter.exchange.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +45,23 @@
     }
 
     public void setupViews() {
+    }
+
+    /**
+     * Gravity used to place the sheet window. Defaults to the bottom edge, centred horizontally,
+     * so the dialog behaves like a bottom sheet rather than floating like a plain dialog.
+     */
+    public int getSheetGravity() {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Largest share of the screen height the sheet may take. Content taller than this is given
+     * exactly this height instead of wrapping. A value of 1 or more, or of 0 or less, disables
+     * the cap.
+     */
+    public float getMaxHeightFraction() {
+        return 0.9f;
     }
 
     @Override
@@ -73,25 +94,36 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // getDialog is null when the fragment has no dialog, and then both window steps are
-        // skipped.
-        Window window = (Window) null;
+        // getDialog is null when the fragment has no dialog, and then the window is left alone.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = getSheetGravity();
+        window.setAttributes(attributes);
+        // -1 is MATCH_PARENT for width; the height is WRAP_CONTENT (-2) unless it is capped.
+        window.setLayout(-1, resolveSheetHeight());
+    }
+
+    /**
+     * Returns -2 (WRAP_CONTENT) when the content fits within getMaxHeightFraction of the screen
+     * height, and that capped height in pixels when it does not.
+     */
+    private int resolveSheetHeight() {
+        float fraction = getMaxHeightFraction();
+        View root = getView();
+        if (fraction <= 0f || fraction >= 1f || root == null) {
+            return -2;
         }
-        Window window2 = (Window) null;
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            window2 = dialog2.getWindow();
-        }
-        if (window2 != null) {
-            // -1 and -2 are MATCH_PARENT for width and WRAP_CONTENT for height.
-            window2.setLayout(-1, -2);
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * fraction);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight() > maxHeight ? maxHeight : -2;
     }
 
     @Override
